The tests for the profile selection caps never work with more than one category. Like types are meant to be capped at five in all and hobbies at ten per category. With a single category, a cap counted the wrong way would still pass. Please cover both rules with two categories. A like type from either category should be refused once five are selected, and a slot freed in one should be usable from the other. A full hobby category must not block another. The like-type checks should also confirm which items remain selected, not only how many.

The two rules under test differ in scope: like types share one limit of five, while hobbies have a limit of ten inside each category. That difference only shows when at least two categories exist. Today the category helper writes a JSON array with exactly one object in it, with tid h1 and title Music, so every adapter that gets its data through it knows one category only. A total and a per-category count are then the same number.

For like types the present input is category(items(1, 6)), and only position 0 is bound. Tag 5 is item "6", the click is refused, toasts becomes 1 and the list size stays 5. An adapter that wrongly counted five per category would behave the same way here, because all five selected items sit in the one category that exists. The case cannot tell the right rule from the wrong one.

The hobby case has the mirrored weakness. It builds category(items(1, 10)), passes index 0 and offers items(1, 11). Item "11" is refused and the category keeps ten. An adapter that summed the contents of all categories would also reach ten and refuse, so it would pass too. What is missing is a full category sitting beside one that still has room.

There is a smaller weakness in the like-type assertions. After the refused click only the size is checked, so an adapter that swapped one selected item for the clicked one would still show five. After the accepted click the size and the id at index 4 are checked, which says nothing about the other four. Comparing the whole sequence of ids closes both holes. I compare ids because these beans come out of Gson as separate objects, and whether they define equality is something I would rather not lean on.

So the category helper has to accept several content lists and make one category from each, in order. A varargs parameter keeps the calls short: categories(items(1, 10)) reads much like the current call, and categories(items(1, 6), items(7, 12)) gives two. Because the parameter is a generic array, the static helper carries @SafeVarargs, and it only reads from the array. Each category is parsed straight into HobbyInfo, so the TypeToken import has no further use and goes. The tid now follows the position, h1 then h2, and the title is numbered as well instead of always being Music; none of the checks I am touching read either of them.

With that in place the like-type case can use both categories without a second adapter. It binds position 0 and position 1 and keeps both tag groups. From items "1" to "5", clicking item "6" in the first category gives toasts 1, as now. Clicking item "7" in the second must then give toasts 2, with the ids still "1" to "5". Under a wrong per-category count the second category would have nothing selected, item "7" would be accepted, toasts would stay at 1 and the case would fail, which is exactly what I want from it.

The existing removal step stays: clicking item "1" and then item "6" must leave "2" to "6", which includes the present check that "6" ends up last. I then remove "2" in the first category and click "7" in the second, expecting "3" to "7" and a toast count still at 2. That pins the other half of a shared limit: a freed slot belongs to the whole selection and not to the category it came from. Tag 0 of the second group is refused first and accepted later on the same bound view, the same pattern the case already uses for tag 5 of the first.

For hobbies I prefer a separate case to stretching the existing one, because that one starts from a full category at index 0 and should go on doing so. The new case needs the adapter set up with the same listener, whose SelectedClick is empty and whose showToast increments the counter. Copying that anonymous class would double the noise, so I move the construction into a helper that takes the index, the categories and the items to show. The existing case then shrinks to its data, and its assertions remain as they are. The helper is an instance method, since it has to reach the toasts field.

In the new hobby case the first category holds items "1" to "10" and the second holds "21" to "29", with index 1 passed and items "21" to "31" shown. Position 9 is item "30"; accepting it brings the second category to ten with no toast. If the adapter counted across categories it would already see nineteen, refuse, and toasts would be 1 instead of 0. Position 10 is item "31", the eleventh for that category, so it must be refused with one toast and leave "21" to "30".

The last assertion there checks that the first category still holds "1" to "10". It guards against an adapter that ignores the index and always writes into the first entry. The id ranges are kept apart on purpose: if both categories used the same ids, a match by id alone could turn an intended add into a remove, and a failure would be hard to read.

One assumption deserves care. The integer passed to the HobbyItemAdapter constructor is probably the index of the category in the list. The present case agrees with that, passing 0 and watching categories.get(0), but 0 alone does not prove it, so the meaning should be checked against the adapter when the new case goes in. I also expect an accepted hobby to be appended at the end, as the like-type case already requires for its own list.

Nothing here asks for a change in the adapters; the expectations are the stated rules, with inputs that can tell them from their near misses. I leave the SelectedClick callbacks empty, because what they should receive, and when, is a separate question that the caps do not settle. The clicks, the binding helper and the toast counter work as before, so a failure in either case points at a selection rule and not at new scaffolding.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.HobbyInfo;
 import com.pridatra.show.ui.data.bean.HobbyInfoContents;
@@ -46,11 +45,23 @@
         return list;
     }
 
-    private static List<HobbyInfo> category(List<HobbyInfoContents> contents) {
-        // Wraps the given contents in a single category, so position 0 of an adapter is that
-        // category.
-        String json = "[{\"tid\":\"h1\",\"title\":\"Music\",\"colour\":\"#E91E63\",\"contents\":" + new Gson().toJson(contents) + "}]";
-        return new Gson().fromJson(json, new TypeToken<List<HobbyInfo>>() {}.getType());
+    private static List<String> ids(List<HobbyInfoContents> contents) {
+        List<String> list = new ArrayList<>();
+        for (HobbyInfoContents item : contents) {
+            list.add(item.getId());
+        }
+        return list;
+    }
+
+    @SafeVarargs
+    private static List<HobbyInfo> categories(List<HobbyInfoContents>... contents) {
+        // Makes one category from each given list, in order.
+        List<HobbyInfo> list = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            String json = "{\"tid\":\"h" + (i + 1) + "\",\"title\":\"Category " + (i + 1) + "\",\"colour\":\"#E91E63\",\"contents\":" + new Gson().toJson(contents[i]) + "}";
+            list.add(new Gson().fromJson(json, HobbyInfo.class));
+        }
+        return list;
     }
 
     private static RecyclerView.ViewHolder bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
@@ -58,6 +69,21 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    private HobbyItemAdapter hobbyAdapter(int index, List<HobbyInfo> categories, List<HobbyInfoContents> shown) {
+        // Shows the given items and selects into the category at the given index.
+        HobbyItemAdapter adapter = new HobbyItemAdapter(RuntimeEnvironment.getApplication(), index, categories);
+        adapter.OnItemClickLitener(new HobbyItemAdapter.HobbyListener() {
+            public void SelectedClick(List<HobbyInfo> infos) {
+            }
+
+            public void showToast() {
+                toasts++;
+            }
+        });
+        adapter.updateItems(shown);
+        return adapter;
     }
 
     @Test
@@ -73,36 +99,34 @@
                 toasts++;
             }
         });
-        adapter.updateItems(category(items(1, 6)));
+        adapter.updateItems(categories(items(1, 6), items(7, 12)));
         ViewGroup tags = bind(adapter, 0).itemView.findViewById(R.id.widget_flow);
+        ViewGroup otherTags = bind(adapter, 1).itemView.findViewById(R.id.widget_flow);
 
-        // Tag 5 is item "6"; with five already selected it is refused with one toast and the list
-        // stays at five.
+        // Tag 5 is item "6"; with five already selected it is refused with one toast, and so is
+        // item "7" of the other category. The list stays as it was.
         tags.getChildAt(5).performClick();
         assertEquals(1, toasts);
-        assertEquals(5, selected.size());
+        otherTags.getChildAt(0).performClick();
+        assertEquals(2, toasts);
+        assertEquals(ids(items(1, 5)), ids(selected));
         // Removing item "1" frees a slot, so the second click on item "6" is accepted.
         tags.getChildAt(0).performClick();
         tags.getChildAt(5).performClick();
-        assertEquals(5, selected.size());
         // Item "6" is appended after "1" is removed, so it ends at index 4.
-        assertEquals("6", selected.get(4).getId());
+        assertEquals(ids(items(2, 6)), ids(selected));
+        // The slot freed by item "2" can be taken from the other category, by item "7".
+        tags.getChildAt(1).performClick();
+        otherTags.getChildAt(0).performClick();
+        assertEquals(ids(items(3, 7)), ids(selected));
+        assertEquals(2, toasts);
     }
 
     @Test
     public void hobbiesStopAtTenInACategory() {
         // The category starts with all ten items already selected.
-        List<HobbyInfo> categories = category(items(1, 10));
-        HobbyItemAdapter adapter = new HobbyItemAdapter(RuntimeEnvironment.getApplication(), 0, categories);
-        adapter.OnItemClickLitener(new HobbyItemAdapter.HobbyListener() {
-            public void SelectedClick(List<HobbyInfo> infos) {
-            }
-
-            public void showToast() {
-                toasts++;
-            }
-        });
-        adapter.updateItems(items(1, 11));
+        List<HobbyInfo> categories = categories(items(1, 10));
+        HobbyItemAdapter adapter = hobbyAdapter(0, categories, items(1, 11));
 
         // Position 10 is item "11", the eleventh; it is refused with a toast and the category
         // keeps ten.
@@ -113,4 +137,20 @@
         bind(adapter, 0).itemView.findViewById(R.id.rl_hobby).performClick();
         assertEquals(9, categories.get(0).getContents().size());
     }
+
+    @Test
+    public void aFullCategoryLeavesRoomInAnother() {
+        // The first category is full; the second, which the adapter selects into, holds nine.
+        List<HobbyInfo> categories = categories(items(1, 10), items(21, 29));
+        HobbyItemAdapter adapter = hobbyAdapter(1, categories, items(21, 31));
+
+        // Position 9 is item "30", the tenth of its category, so it is accepted.
+        bind(adapter, 9).itemView.findViewById(R.id.rl_hobby).performClick();
+        assertEquals(0, toasts);
+        // Position 10 is item "31", the eleventh, so it is refused.
+        bind(adapter, 10).itemView.findViewById(R.id.rl_hobby).performClick();
+        assertEquals(1, toasts);
+        assertEquals(ids(items(21, 30)), ids(categories.get(1).getContents()));
+        assertEquals(ids(items(1, 10)), ids(categories.get(0).getContents()));
+    }
 }
